Remove the duplicated grid setup in the custom smile page. The code that finds the list view, creates the adapter, tells it which page it shows and attaches a four-column layout is written out twice: once when the view is created and once when an activity result comes back. The adapter also keeps its own copy of the page number, which each place has to remember to fill in. If the two drift apart, a page could show the wrong smiles after a result. We want one setup and one page number, with no visible change for users or callers.

Both onCreateView and onActivityResult run the same steps: look up R.id.view, create a CustomSmileAdapter, copy pagePosition into adapter.pageIndex, set the adapter, then build a GridLayoutManager with four columns and set that. The only real difference is where the lookup starts. onCreateView searches the view it has just inflated, and onActivityResult searches getView(). Anything added to the grid later, or a different column count, has to be typed in both places, and missing the one in onActivityResult would only show after an activity result has arrived.

The page number is the more fragile part. CustomSmileAdapter declares pageIndex with a default of 0, and it is right only because each setup assigns it straight after construction. Take the cell at position 0 on page 1. With the assignment in place, pageIndex * 8 + position gives 8, which the binding comment explains as the smile at index 7. Without it, the same expression gives 0, the cell takes the index == 0 branch, and the second page starts with an add button. Nothing would fail loudly; the page would just look like the first one.

So I want two things: a single private method that sets up the grid for a given root view, and an adapter that has no page number of its own. CustomSmileAdapter is a non-static inner class, so it can read pagePosition from the fragment directly. With that, pagePosition * 8 + position gives 8 for page 1, position 0, as today, and 0 for page 0, position 0, so the add cell stays where it is. There is no longer a default that can be left in place by accident.

I considered passing the page to the adapter through a constructor. That would also rule out a forgotten assignment, but it keeps a second copy of a value the enclosing object already holds, and the adapter is private to this fragment, so it gains nothing from being independent of it. Extracting the setup and leaving pageIndex alone would be smaller still, yet the copy would then serve no purpose at all.

Another tempting route is to have onActivityResult call notifyDataSetChanged on the existing adapter instead of building a new one. It is probably enough to refresh the cells, but it is a different operation: the present code installs a new adapter and a new layout manager, which discards the attached holders and any scroll position. I would rather not mix that question into a tidy-up, so the shared method still creates both objects on each call, and in the same order, with the adapter set before the layout manager.

The one edge to watch is the view passed in. onActivityResult dereferences getView() today, so a result that arrives while the fragment has no view ends in a NullPointerException. Handing getView() to the shared method keeps that outcome; the exception is just raised one call deeper. The comment saying that the view must exist therefore remains correct, and I am not adding a silent return that would change what happens.

Timing matters for pagePosition too, because the adapter now reads it at bind time rather than taking a snapshot when it is created. Both setup points already rely on it being filled in by the time they run, and it should not change after that for a given fragment; onCreate is the only place that assigns it, from the position argument. The new method's comment states that requirement. SmilePagerAdapter passes either 0 or its own index to newInstance, and that signature is untouched, so callers need no adjustment. The opening comment also describes who builds the adapter, so I will reword it to mention the shared setup.

A test should pin down the page arithmetic through both entry points. With ten smiles on page 1, position 0 should carry the tag "7" after the view is created, and the same tag after onActivityResult has run. On page 0, position 0 should carry "add" in both cases. Checking that the layout manager has a span count of 4 after each path would cover the rest of the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows one page of the user's custom smiles in a four-column grid of eight cells,
  * with an add button as the first cell of the first page. onCreate derives the cell size from the
- * height argument, and both onCreateView and onActivityResult build the adapter for this page.
+ * height argument, and onCreateView and onActivityResult set up the grid through one shared method.
  * Clicks are decoded from each cell's tag: "add" calls onAddCustomSmile, and a number selects that
  * smile from the list.
  */
@@ -101,12 +101,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        recyclerView = (RecyclerView) getView().findViewById(R.id.view);
-        adapter = new CustomSmileAdapter();
-        adapter.pageIndex = pagePosition;
-        recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        setupGrid(getView());
     }
 
     @Override
@@ -126,21 +121,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customsmile, null);
-        recyclerView = (RecyclerView) view.findViewById(R.id.view);
+        setupGrid(view);
+        return view;
+    }
+
+    /**
+     * Finds the grid inside root and gives it a new adapter and a four-column layout. The adapter
+     * reads pagePosition when it binds, so this must not run before onCreate.
+     */
+    private void setupGrid(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.view);
         adapter = new CustomSmileAdapter();
-        adapter.pageIndex = pagePosition;
         recyclerView.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
-        return view;
     }
 
     private class CustomSmileAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-
-        /**
-         * Page shown by this adapter; cell indexes start at pageIndex * 8.
-         */
-        private int pageIndex = 0;
 
         @Override
         public int getItemCount() {
@@ -152,7 +149,7 @@
             if(holder instanceof CustomSmileViewHolder) {
                 CustomSmileViewHolder h = (CustomSmileViewHolder)holder;
                 // the first cell is the "add" button, smiles follow it
-                int index = pageIndex * 8 + position;
+                int index = pagePosition * 8 + position;
                 // Example: page 1, position 0 gives index 8, which after dropping the add cell is
                 // the smile at index 7.
                 if (index == 0) {
